When a listener flips one item's selected state, the adapter has no way to refresh just that item. The click callback reports an index into the full data list, but RecyclerView refreshes by row, and rows hold two or three items depending on the flag. Today the only safe refresh is handing the whole list back. I want a way to refresh one item by the index the callback gives.

The adapter packs a flat list into rows. With flag 100005 each row holds two items, and with any other flag it holds three. getItemCount rounds the item count up by that divisor, and onBindViewHolder reads items `position * 2` or `position * 3` onward. The click listener passes the flattened list index to getdata, not the row position. After a click, a handler probably toggles the bean's selected state and then needs the row redrawn. The public refresh paths take different units, though. setData rebinds every row through notifyDataSetChanged. The inherited notifyItemChanged takes a row position, so passing it the index from getdata refreshes the wrong row or one that does not exist.

Take flag 100005 with five items, which gives three rows. A click on the fourth item reports index 3. notifyItemChanged(3) points past the last row (rows are 0 to 2), and the item actually sits in row 1. With any other flag and eight items, index 7 lives in row 2, but notifyItemChanged(7) again names a row that does not exist. The caller would have to know the packing rule and redo the division itself, and that rule is private to this adapter.

So the adapter itself should map an index to its row. I add a public method that takes the same index getdata reports, divides it by the items-per-row count, and calls notifyItemChanged on the result. Under the new method, index 3 at two per row refreshes row 1, and index 7 at three per row refreshes row 2. An index below zero or at or past the list size, or any index while the list is null, is silently ignored. That mirrors how onBindViewHolder and the click listeners already quietly do nothing when there is no data or no listener.

The divisor now has to be known in two places, so I pull it into a small private helper that returns 2 for flag 100005 and 3 otherwise. getItemCount uses the same helper. Its two nearly identical ternaries collapse into one null check and one round-up division, `(size + perRow - 1) / perRow`. onBindViewHolder keeps its explicit branches, because the two layouts differ in which buttons they touch, not only in the arithmetic. Keeping them as they are avoids reworking the visibility handling.

The rewritten getItemCount must give the same counts as before, which I check by hand. An empty list gives 0 either way. Five items at two per row give (5+1)/2 = 3, and four give 5/2 = 2. Seven items at three per row give 9/3 = 3, and six give 8/3 = 2. A null list still gives 0. A test should pin those counts. It should also check that the new method sends index 3 to row 1 under flag 100005 and index 7 to row 2 otherwise, and that out-of-range indexes raise no change notification. I update the round-up comment so it stays true for the merged form.

@@ -40,6 +40,17 @@
     public void setData(List<Bean_GjGouShaiXuan> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row that shows the item at the given index into the full data list, the same
+     * index that getGJCheckData.getdata reports. Indexes outside the list are ignored.
+     */
+    public void notifyDataItemChanged(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return;
+        }
+        notifyItemChanged(index / getItemsPerRow());
     }
 
     @Override
@@ -140,14 +151,20 @@
 
     @Override
     public int getItemCount() {
-        if (flag == 100005) {
-            // Rounds up: 5 items give 5/2+1 = 3 rows, and 4 items give 2.
-            return data == null ? 0 : data.size() % 2 == 0 ? data.size() / 2 : data.size() / 2 + 1;
-        } else {
-            // Rounds up by three: 7 items give 7/3+1 = 3 rows, 6 items give 2, and a null list
-            // gives 0.
-            return data == null ? 0 : data.size() % 3 == 0 ? data.size() / 3 : data.size() / 3 + 1;
-        }
+        if (data == null) {
+            return 0;
+        }
+        // Rounds up by the row width: at two per row 5 items give 3 rows and 4 give 2; at three
+        // per row 7 items give 3 rows and 6 give 2.
+        int perRow = getItemsPerRow();
+        return (data.size() + perRow - 1) / perRow;
+    }
+
+    /**
+     * flag 100005 packs two items per row, any other flag three.
+     */
+    private int getItemsPerRow() {
+        return flag == 100005 ? 2 : 3;
     }
 
     class MyHodler extends RecyclerView.ViewHolder {
